The radio promo card counts down to the start of the broadcast and has a text for when it is over, but while the broadcast is running it offers nothing about time. Someone who opens an article mid-stage cannot tell whether the programme has three hours left or three minutes. Give the UI observable on-air details: a short Danish text with the time left, sensible in the final hour and final minute too, and how far the broadcast has come as a fraction. They must be absent outside the broadcast and independent of playback. Existing states and texts stay unchanged.

The class works out a broadcast state from the clock. According to its header, each tick maps to PRE_BROADCAST with a countdown text, to POST_BROADCAST with an ended text, or to NOT_PLAYING once the start has passed. The first two come with words for the reader. The third is only a state. So the period in which the card matters most, when there is something to listen to, is the one where the view model says nothing about time.

The inputs for more are already here. The content carries a start date and an end date, and the clock flow delivers a new value about every second. What is missing is a computation that uses both dates together and a place for the UI to observe its result. No new dependency, timer or coroutine is needed, because the existing collector already runs at the right moments.

I want the result as one observable value and not two loose ones. The time left and the fraction are only meaningful together and only during the broadcast, so a single nullable value says it directly: null means not on air, anything else is complete. With a separate string and float I would need an empty text and some agreed number as markers, and every reader would have to know them. The exposure follows the pattern already used for the radio state, a private mutable state with a public read-only State beside it.

I also consider reusing startsIn for the on-air text. That is tempting because the view already reads text from this class, but the name promises a start time, and the view probably decides by radio state where to show it. Putting an ending time there risks text appearing in a place designed for something else. Leaving it alone keeps the present countdown and ended text exactly as they are.

Another option is to hang the new values on the radio state, for example by filling them only when the state is NOT_PLAYING or PLAYING. I reject that because the header says player callbacks switch between those two states whatever the clock says. The time left of a live programme does not depend on whether this device is playing it. The calculation therefore looks only at the two dates and the current time, and a listener who pauses keeps the same details.

There are two places that must refresh the value. The collector does it on each tick, before it decides the state. setContent has to do it as well, since the whole point of its immediate check is that the UI does not wait for a tick. Without that second call, a card opened mid-broadcast would lack the time left until the next tick, and a reused view model could show the previous stage's details for up to a second after new content arrives.

The boundaries need care. I treat the broadcast as running from the start instant inclusive to the end instant exclusive. At the end instant there is nothing left to count, so null is the honest answer. This also protects the division: reaching it requires the current time to be at or after the start and strictly before the end, so the end lies after the start. Content whose dates are equal or reversed never gets that far and yields null.

The existing checks use strict comparisons, so a tick that lands exactly on the start instant is not before it and no longer counts as waiting, while the radio state may take one more tick to move on. At that instant the new details exist with a fraction of 0.0. That is a mismatch of about a second at most, and I prefer it to altering the state transitions, which nobody is asking to change.

Take a broadcast from 12:00 to 17:00 and a clock at 15:40:30. Today nothing in the class describes the remaining time. With the new calculation the time left is 1 hour, 19 minutes and 30 seconds, which gives "Slutter om 1 t og 19 min". The elapsed part is 13230 seconds out of 18000, so the fraction is 0.735. At 11:35:20 the same content gives null.

At 16:59:20 on the same day, 40 seconds remain. Copying the countdown wording would give zero hours and zero minutes, which reads like an error on a programme that is still running. So the text has three forms: hours and minutes when at least one hour remains, minutes alone below that, and "Slutter om under 1 min" when not even a whole minute is left. The fraction there is about 0.998.

Both texts need the same split into whole hours and leftover minutes. The countdown does it inline today, with a comment explaining that the seconds are dropped. I move that arithmetic into a helper shared by the two, and the comment goes with it because it describes the split itself. The countdown result does not move: from 11:35:20 to 14:00 it still gives 2 and 24, and the text still reads "Starter om 2 t og 24 min".

The fraction is computed from milliseconds as a Float, in line with the Float used for the distance left. A value a moment before the end may round to 1.0, which is harmless for a progress bar. It changes on practically every tick, so whoever reads the value recomposes about once a second while on air. Off air it is set to null repeatedly, and Compose does not treat an equal value as a change, so a waiting card pays nothing for it.

Compatibility is simple. The RadioState enum keeps its entries, which matters because the view branches on NOT_PLAYING by its qualified name, and the constructor still takes only the player, which is how the generated factory calls it. setContent and its default listener keep their signature. The view has to start reading the new value before anyone sees it on screen, and that can follow separately without breaking anything in between.

Tests should pin the boundaries first: null just before the start, a value with 0.0 exactly at the start, null exactly at the end. Then one case for each form of the text, including 59 minutes left and 59 seconds left, and the 0.735 example. One case should check that details are present directly after setContent, and another that a playing change leaves them alone. The clock is read directly from LocalDateTime.now() for each tick, so tests probably have to place the content dates relative to the present and allow for a little slack.

@@ -5,6 +5,8 @@
  * countdown text, POST_BROADCAST with an ended text, or NOT_PLAYING once the start has passed.
  * setContent stores the content and runs the same check at once, so the UI does not wait for a
  * tick. Player callbacks switch between PLAYING and NOT_PLAYING.
+ * Both checks also refresh the on-air details, which hold the time left and the progress of a
+ * running broadcast. These follow the dates and the clock alone, never the player.
  */
 package dk.tv2.android.core.ui.article.articleviews.tourdefranceradiopromo
 
@@ -46,6 +48,13 @@
     private val _currentRadioState = mutableStateOf(RadioState.NOT_PLAYING)
     var currentRadioState: State<RadioState> = _currentRadioState
 
+    private val _onAirInfo = mutableStateOf<OnAirInfo?>(null)
+    /**
+     * Details of the running broadcast; null before it starts, once it has ended, and while no
+     * content is set.
+     */
+    val onAirInfo: State<OnAirInfo?> = _onAirInfo
+
     var promoClickListener: ((TourDeFranceRadioPromoContent) -> Unit) = PromoClickListener
     /**
      * Compose-observed text, written only in the pre-broadcast and post-broadcast cases.
@@ -81,6 +90,7 @@
             // evaluation when a newer tick arrives.
             _currentTime.collectLatest { currentTime ->
                 content?.let { content ->
+                    updateOnAirInfo(content, currentTime)
                     if (currentTime.isBefore(content.startDate.toLocalDateTime())) {
                         _currentRadioState.value = RadioState.PRE_BROADCAST
                         updateCountDownText(content.startDate.toLocalDateTime(), currentTime)
@@ -103,6 +113,8 @@
         stageImageUrl = content.stageImageURL
         this.promoClickListener = promoClickListener
         distanceLeftInPercentage = calcDistanceLeftInPercentage(content.distance, content.distanceToDo)
+        // Replaces details of earlier content at once, so a card opened mid-broadcast is complete.
+        updateOnAirInfo(content, _currentTime.value)
         if (_currentTime.value.isBefore(content.startDate.toLocalDateTime())) {
             _currentRadioState.value = RadioState.PRE_BROADCAST
             updateCountDownText(content.startDate.toLocalDateTime(), _currentTime.value)
@@ -136,6 +148,20 @@
     }
 
     companion object {
+        /**
+         * What the UI can show about time while the broadcast is running.
+         */
+        data class OnAirInfo(
+            /**
+             * Text with the time left, for example "Slutter om 1 t og 19 min".
+             */
+            val endsIn: String,
+            /**
+             * Share of the broadcast that has passed, from 0.0 at the start towards 1.0 at the end.
+             */
+            val progress: Float
+        )
+
         enum class RadioState {
             PRE_BROADCAST, NOT_PLAYING, PLAYING, POST_BROADCAST
         }
@@ -145,10 +171,58 @@
      * Splits the gap into whole hours and leftover minutes and drops the seconds; from 11:35:20 to
      * 14:00 gives 2 hours and 144 - 120 = 24 minutes.
      */
+    private fun splitHoursAndMinutes(duration: Duration): Pair<Long, Long> {
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes() - hours * 60
+        return Pair(hours, minutes)
+    }
+
+    /**
+     * Fills the on-air details from the start up to, but not including, the end, and clears them
+     * at any other time.
+     */
+    private fun updateOnAirInfo(content: TourDeFranceRadioPromoContent, currentTime: LocalDateTime) {
+        val startDate = content.startDate.toLocalDateTime()
+        val endDate = content.endDate.toLocalDateTime()
+        if (currentTime.isBefore(startDate) || !currentTime.isBefore(endDate)) {
+            _onAirInfo.value = null
+            return
+        }
+
+        _onAirInfo.value = OnAirInfo(
+            endsIn = formatEndsIn(Duration.between(currentTime, endDate)),
+            progress = calcBroadcastProgress(
+                elapsed = Duration.between(startDate, currentTime),
+                total = Duration.between(startDate, endDate)
+            )
+        )
+    }
+
+    /**
+     * Leaves out the hours in the final hour and avoids a bare zero in the final minute.
+     */
+    private fun formatEndsIn(timeLeft: Duration): String {
+        val (hours, minutes) = splitHoursAndMinutes(timeLeft)
+        return when {
+            hours > 0 -> "Slutter om $hours t og $minutes min"
+            minutes > 0 -> "Slutter om $minutes min"
+            else -> "Slutter om under 1 min"
+        }
+    }
+
+    /**
+     * Returns elapsed divided by total; for example, 3 hours out of 5 gives 0.6.
+     */
+    private fun calcBroadcastProgress(elapsed: Duration, total: Duration): Float {
+        return elapsed.toMillis().toFloat() / total.toMillis()
+    }
+
+    /**
+     * Writes the time until the start as hours and minutes.
+     */
     private fun updateCountDownText(startDate: LocalDateTime, currentTime: LocalDateTime) {
         val duration: Duration = Duration.between(currentTime, startDate)
-        val diffHours = duration.toHours()
-        val diffMinutes = duration.toMinutes() - diffHours * 60
+        val (diffHours, diffMinutes) = splitHoursAndMinutes(duration)
 
         startsIn = "Starter om ${diffHours.toInt()} t og ${diffMinutes.toInt()} min"
     }
